With debug mode on, resolving a list of typed symbol names does not work. FX names never get a menu, other names are passed over before their menu has answered, and the collected orders go back to the lookup itself rather than to the client, so the sequence never finishes. An explicitly requested table row is also ignored, and the row being edited is not preferred when no row is given. Debug mode should resolve names, pick the row and submit orders exactly as normal mode does, since otherwise the feature cannot be exercised there. Normal mode must behave as it does today.

The runner is meant to walk a list of names, open one selection menu per name, and submit everything it collected after the last one. The class comment describes that sequence without mentioning any second mode. The code, however, asks Column.isDebugMode() in three places: when it picks the row, when it opens a menu, and when it decides whether to go on or submit. In each of them the debug answer leads somewhere that contradicts the documented behaviour.

The worst of the three is continueLookup. It starts with submitter set to this, and only outside debug mode does it compare the index with names.length or fetch the submitter from ClientContext. In debug mode it therefore calls onLookupComplete on the runner itself. As the class comment says, completion advances the index and calls continueLookup again, which once more picks this as the submitter. While the flag stays on nothing ends that loop, so I expect it to run until the stack is exhausted, and the client's submitter is never reached.

showLookup is wrong in its own way. The FX branch sits inside the non-debug case, and in debug mode the skipped type becomes FX instead of NONE. An FX name then opens nothing at all, while a name whose type is NONE, which should be passed over, is given to ContractSelectMenu. For any type other than FX the contract menu opens, but the return after it is also conditional on the flag, so the index moves on at once instead of waiting for the menu to call back.

Take two names, the first FX and the second of some contract type, with debug mode on. Today the first name equals the skipped type, no menu opens, the index goes from 0 to 1, and continueLookup hands the batch to the runner, which moves the index to 2 and keeps going without ever looking at the second name. With the flag out of the flow, the FX menu opens at index 0 and the method returns. When that menu reports back the index is 1, which is below the length of 2, so the contract menu opens. After that the index is 2 and the batch goes to the client's submitter.

The row choice in the constructor has the same defect on a smaller scale. In debug mode the first condition can never hold, so candidate is the row argument, and any value other than -1 leads to table.getEditingRow(). Passing 5 while nothing is being edited, which I take getEditingRow to report as -1, gives a target of -1 rather than 5. Passing -1 while row 3 is being edited and row 5 is selected gives 5, although the constructor's own comment promises the edited row. Written as a plain fallback, argument first, then editing row, then selected row, the two cases give 5 and 3.

I considered keeping the flag and only stopping the endless loop, for example by applying the index check in both modes. That would still leave FX names without a menu, contract menus abandoned as soon as they open, and the final batch addressed to the runner. None of the debug branches produces anything useful for a person debugging: no extra output, no shorter route to a result. Since every one of them breaks the sequence, the sound course is for the runner not to consult the flag at all.

For normal mode I want the decisions to come out identical. A row other than -1 is used as given; -1 yields the editing row, or the selected row when the editing row is -1 too. FX opens the FX menu, NONE opens nothing and moves to the next name, and every other type opens the contract menu. The index check and the submission arguments keep their present form. The only difference in the row choice is that the editing row is read once instead of twice, which should not matter.

Some things I deliberately leave alone. The list must still be non-empty, because showLookup reads the first name before any length check, and its comment says so. A list made up only of NONE names still ends in a submission with whatever was collected, as it does now in normal mode. Whether the client's submitter copes with an empty batch is a separate question that I would not settle here.

What a debug-mode user will notice is that FX menus appear, that each menu is waited for, and that the collected orders really arrive at the client's submitter. That last effect is worth stating plainly: if somebody relied on debug mode to keep orders from going out, that protection was only a side effect of a loop that never ended. I add a sentence to the class comment saying that both modes follow the same sequence, so the intent is on record.

A test should run the same scenarios with the flag on and off and expect equal outcomes. Useful cases are an explicit row with no edit in progress, -1 with differing edited and selected rows, and a list mixing FX, NONE and contract names. For that list it should check that only one menu is pending at a time, that the NONE name opens none, and that the client's submitter is called exactly once, after the last name.

@@ -4,7 +4,8 @@
  * menu, and the runner is passed to each menu both as submitter and as Runnable. Completion adds
  * the returned batch, while run() only skips to the next name. Either path advances the index and
  * calls continueLookup, which opens the next menu or, after the last name, submits the collected
- * batch with the latest lookup result.
+ * batch with the latest lookup result. The choice of row, the menus and the final submission are
+ * the same whether or not debug mode is on.
  */
 package jcolumn;
 
@@ -51,17 +52,16 @@
      * example, with no row being edited and row 5 selected, the entry comes from row 5.
      */
     public LookupRunner(String[] names, CustomTable table, int row) {
-        boolean debug = Column.isDebugMode();
         this.collected = new OrderBatch();
         this.names = names;
         this.table = table;
         this.page = table.page();
-        int target;
-        if(!debug && row != -1) {
-            target = row;
-        } else {
-            int candidate = debug ? row : table.getEditingRow();
-            target = candidate == -1 ? table.getSelectedRow() : table.getEditingRow();
+        int target = row;
+        if(target == -1) {
+            target = table.getEditingRow();
+        }
+        if(target == -1) {
+            target = table.getSelectedRow();
         }
         // The entry is fixed here, so later selection changes in the table do not alter where
         // results go.
@@ -78,25 +78,17 @@
      * names must be non-empty, since start reads names[0] directly.
      */
     private void showLookup() {
-        boolean debug = Column.isDebugMode();
         LookupType type = SymbolParser.lookupType(this.names[this.index]);
-        LookupType skipped = LookupType.NONE;
-        if(!debug) {
-            if(type == LookupType.FX) {
-                FxSelectMenu.open(this.names[this.index], this.entry, this, this);
-                return;
-            }
-        } else {
-            skipped = LookupType.FX;
+        if(type == LookupType.FX) {
+            FxSelectMenu.open(this.names[this.index], this.entry, this, this);
+            return;
         }
 
-        // Outside debug mode, a name whose parsed type is NONE opens no menu and is skipped by
-        // falling through to the index increment.
-        if(type != skipped) {
+        // A name whose parsed type is NONE opens no menu and is skipped by falling through to the
+        // index increment.
+        if(type != LookupType.NONE) {
             ContractSelectMenu.open(this.names[this.index], type, this.entry, this, this);
-            if(!debug) {
-                return;
-            }
+            return;
         }
 
         ++this.index;
@@ -118,17 +110,12 @@
     }
 
     private void continueLookup() {
-        boolean debug = Column.isDebugMode();
-        OrderSubmitter submitter = this;
-        if(!debug) {
-            if(this.index < this.names.length) {
-                this.showLookup();
-                return;
-            }
-
-            submitter = ClientContext.instance().getOrderSubmitter();
+        if(this.index < this.names.length) {
+            this.showLookup();
+            return;
         }
 
+        OrderSubmitter submitter = ClientContext.instance().getOrderSubmitter();
         submitter.onLookupComplete(this.entry, this.collected, this.result);
     }
 
